When the inventory search is expanded, the category dropdown disappears from the filter bar, and nothing in the bar shows that a category is still selected. Someone searching can get fewer results than expected without seeing why, and has to close the search to check or clear the category.

While search hides the dropdown, the bar should keep a small sign of the selected category in view and let the user clear it from there whenever clearing is available. Callers that hide the dropdown without expanding search should see no change by default, and should be able to choose either behaviour.

The bar ties the dropdown to `categoryVisible`, and as the comments say, that flag defaults to the inverse of `searchExpanded`. Expanding search therefore hides the dropdown. That makes sense for space, because the search box wants the width. The side effect is that `selectedCategoryId` can still hold a value while the row goes straight from an absent dropdown to the search box, with nothing in between to say so. The caller owns the state, so expanding search clears nothing inside this composable.

Take a caller that passes `selectedCategoryId = "shirts"` and `searchExpanded = true` and leaves `categoryVisible` alone. Today the dropdown is hidden and the next thing in the row is the search content. A user who types a name and finds nothing cannot tell whether the item is missing or is filtered out by the category. I infer that the screen applies both filters together, since that is how such a bar is normally used, but even if it does not, an invisible selection is a poor state to leave someone in.

The obvious alternative is to keep the full dropdown visible whenever a category is selected. I don't want that: it would change what `categoryVisible` means and take back exactly the width that hiding the dropdown frees up. Clearing the category on expand is worse, because it throws away a choice the user made and puts state decisions in a bar that is meant only to read state. A compact stand-in fits better: a pill with the filter icon, small enough to leave most of the row to the search field.

The pill needs three things to hold at once: the hint is wanted, `categoryVisible` is false, and `selectedCategoryId` is not null. For the "shirts" example all three hold, so the pill appears just before the search box. With the same inputs but a null id there is nothing to report, and the row stays as it is now. If the caller keeps the dropdown visible during search by passing `categoryVisible = true`, the pill stays away too, so the two never settle side by side. They may overlap briefly while one shrinks and the other expands.

Whether the hint is wanted deserves its own parameter. A caller may set `categoryVisible = false` with search collapsed because it shows categories elsewhere on the screen, and a pill turning up there would be a surprise. So `showHiddenCategoryHint` defaults to `searchExpanded`. With `categoryVisible = false`, `searchExpanded = false` and "shirts" selected, the default evaluates to false and nothing new is drawn, while passing `true` opts in. A caller that expands search and doesn't want the pill passes `false`. I put the parameter last so that any positional arguments keep their meaning.

Clearing reuses `onClearCategory`, so no new callback is needed. That callback is nullable, and the pill has to respect it: with a callback the whole pill is clickable and shows a small close icon, and without one it is a plain marker with no click handling and no close icon. A close icon that does nothing would be misleading, and so would a button role on something inert. The pill does not clear anything itself; it calls the callback and disappears once the caller passes a null id.

For accessibility the filter icon carries `categoryLabel` as its content description. That is text the caller already supplies, so I avoid putting a hardcoded string into a bar that otherwise takes its wording from outside. The close icon is left undescribed, because the clickable row merges its children and the button role already tells a screen reader that the pill can be activated. The label probably names the selected category; if some caller passes a generic word, the announcement will be generic as well, which is worth checking at the call sites.

Layout needs a little care. The pill and its 8dp spacer live inside one `AnimatedVisibility`, so they come and go together and no gap stays behind once the exit finishes. The pill has no weight, so when `searchFillsWidth` is true the weighted search box takes what is left after it. The comment above that branch lists which children the search box yields to, and that list would now be incomplete, so I reword it to cover the other children in general.

The pill becomes a private composable, because its conditional click handling would clutter the row. It uses `secondaryContainer` with `onSecondaryContainer`, a matched theme pair, so contrast follows the theme.

A Compose UI test should pin the conditions down by looking for the node described by `categoryLabel`. With search expanded and an id set, it exists and a click invokes `onClearCategory` once. With a null id, or with `showHiddenCategoryHint = false`, it is absent. With a null callback it exists but has no click action. One more case should cover `categoryVisible = false` with search collapsed, where the default must leave the row without the pill.

@@ -5,7 +5,8 @@
  * slot lambdas, and forwards the clear callback to CompactDropdownFilter. A null optional slot
  * adds nothing, not even its leading spacer. Because categoryVisible defaults to the inverse of
  * searchExpanded, expanding search hides the dropdown unless the caller passes categoryVisible
- * explicitly.
+ * explicitly. While a category is selected, a small hint with the same clear callback then takes
+ * the hidden dropdown's place.
  */
 package com.garmenix.project.ui.screens.composables.inventory
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +46,9 @@
  *
  * - The category dropdown is shown only while [categoryVisible] is true (hidden by default
  *   when the search is expanded) and animates in and out horizontally.
+ * - While the dropdown is hidden and a category is selected, [showHiddenCategoryHint] puts a
+ *   small hint in its place, which clears the category when [onClearCategory] is set. By
+ *   default this happens only when the search is expanded.
  * - [searchContent] fills the remaining width when [searchFillsWidth] is true,
  *   otherwise it is capped at 220dp.
  * - [viewToggleContent] and [trailingContent] follow, each preceded by a small spacer.
@@ -56,6 +66,7 @@
     searchContent: (@Composable () -> Unit)? = null,
     viewToggleContent: (@Composable () -> Unit)? = null,
     searchFillsWidth: Boolean = false,
+    showHiddenCategoryHint: Boolean = searchExpanded,
 ) {
     Column(
         modifier = modifier
@@ -98,9 +109,22 @@
                 }
             }
 
+            // A hidden dropdown can still have a category selected, so a small hint keeps that in
+            // view. Its trailing spacer animates with it, leaving no gap once it is gone.
+            AnimatedVisibility(
+                visible = showHiddenCategoryHint && !categoryVisible && selectedCategoryId != null,
+                enter = expandHorizontally().plus(fadeIn()),
+                exit = shrinkHorizontally().plus(fadeOut()),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    HiddenCategoryHint(label = categoryLabel, onClear = onClearCategory)
+                    Spacer(Modifier.width(8.dp))
+                }
+            }
+
             if (searchContent != null) {
-                // weight(1f) measures the search box last, giving it whatever width the dropdown,
-                // toggle and trailing content leave over.
+                // weight(1f) measures the search box last, giving it whatever width the other
+                // children of the row leave over.
                 if (searchFillsWidth) {
                     Box(
                         modifier = Modifier.weight(1f),
@@ -138,3 +162,41 @@
         )
     }
 }
+
+/**
+ * Pill standing in for the hidden category dropdown. It is clickable and shows a close icon
+ * only when [onClear] is set; otherwise it is a plain marker.
+ */
+@Composable
+private fun HiddenCategoryHint(label: String, onClear: (() -> Unit)?) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    val clearModifier = if (onClear != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClear)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .then(clearModifier)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.FilterList,
+            contentDescription = label,
+            modifier = Modifier.size(18.dp),
+            tint = contentColor,
+        )
+        if (onClear != null) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = contentColor,
+            )
+        }
+    }
+}
